Tapping "清除图片缓存" on the settings screen wipes the cache immediately. There is no chance to back out after a mis-tap, and no hint of how much space is at stake. Users should first see a short confirmation that states roughly how much space clearing will free, and the clearing should happen only if they agree. When there is clearly nothing to clear, the screen should keep showing the existing "no cache" message straight away rather than asking first. Repeated taps must not stack several confirmation prompts on top of each other.

Right now clearImageCache does its work the moment the item listener calls it. It lists the direct entries of getCacheDir() and calls delete() on each one. It then builds a File from FileCache.getCachePath. If that path is a directory, it shows cacheDialog and starts SettingClearCacheThread on it. Otherwise it shows the setting_notification_no_cache toast. Nothing stands between the tap and the deletion. The user cannot cancel and never learns how much space was taken, so a mis-tap in a six-item list loses every cached image.

The wanted behaviour is a prompt in front of the existing work, not a change to the work. The cleanest way is to move the current body, unchanged, into a new method, performClearImageCache. clearImageCache then keeps its name and signature, and SettingItemClickListener goes on calling it as it does today. Its new job is to measure the cache, build an AlertDialog with a size in the message, and call performClearImageCache only from the positive button. Because the body moves verbatim, everything after confirmation stays identical: the per-entry deletes, cacheDialog.show(), the worker thread and the no-cache toast. The comment describing that sequence moves with it.

I considered putting the confirmation into SettingItemClickListener instead. The task is limited to this class, though, and the listener only knows the entry point. Keeping the prompt in clearImageCache means any other caller of that helper gets the same protection.

The size has to reflect what clearing actually frees. The app cache pass deletes only direct entries, one File.delete() each. A non-empty subdirectory there does not go away, because delete() fails on it. So for getCacheDir() I count only plain files among the direct entries.

The FileCache directory is cleared by the worker thread. It probably empties the whole tree, so for that directory I count files recursively. One helper, getFilesSize, takes a File array and a recursive flag and covers both cases. It treats a null array as zero, since listFiles returns null for unreadable or vanished directories and the recursive walk can meet those at any depth.

There is a double-counting risk. If the FileCache path happens to be the app cache directory itself, its files would be counted twice, once per pass. I compare absolute paths and skip the non-recursive pass when the two match. If the FileCache directory merely lives under getCacheDir(), it shows up there as a directory entry. The non-recursive pass ignores directory entries, so nothing is counted twice in that layout either.

For display, formatCacheSize prints bytes below 1024. It prints one decimal of KB below 1024 * 1024, and one decimal of MB above that. I use String.format with Locale.US so the decimal separator does not follow the device locale, which means importing java.util.Locale. The dialog texts are hard-coded Chinese, like the ProgressDialog messages in onCreate. They are not new string resources.

Consider an app cache holding two files of 300 and 724 bytes, plus a FileCache directory with 3,145,728 bytes spread over subfolders. Today a tap deletes the two files at once and starts the thread. With the change, the total is 1024 + 3,145,728 = 3,146,752 bytes. That is 3146752 / 1048576 ≈ 3.0009, so the message reads "将释放约 3.0 MB 空间，确定清除吗？". Nothing is deleted until "清除" is pressed, and "取消" just closes the prompt. With only the two small files and no FileCache directory, the total is 1024, which formats as "1.0 KB", and the prompt still appears.

The no-cache case needs care so its feel does not change. When the FileCache path is not a directory and the counted size is zero, a prompt offering to free "0 B" would be silly. It would also come before a toast saying there is no cache. In that case clearImageCache calls performClearImageCache directly, which shows the same toast as now. The app cache entry deletes still run first, as they do today; they only remove empty files or empty directories, or fail on non-empty directories, so nothing of value is lost without asking. If the FileCache directory exists but is empty, I still ask. The thread and progress dialog would run after confirmation, and that path stays as it was.

Repeated taps are the other edge. Each tap currently starts another deletion. With a prompt, each tap would open another dialog. I keep the dialog in a new field, cacheConfirmDialog, and return early when it is already showing. Once it is dismissed, by either button or by back, isShowing() is false and the next tap builds a fresh dialog with a freshly measured size. That matters, because the cache may have grown in between.

Holding the dialog in a field also lets me close it cleanly. If the activity is destroyed while the prompt is open, Android reports a leaked window. An onDestroy override dismisses cacheConfirmDialog if it is showing and then calls super.onDestroy(). The ProgressDialogs are left alone; that is a separate matter this task does not ask about.

The anonymous DialogInterface.OnClickListener calls performClearImageCache(activity). The activity parameter of clearImageCache therefore becomes final so the inner class can capture it. Callers are unaffected, since final on a parameter is invisible to them. The new code also needs imports for android.app.AlertDialog and android.content.DialogInterface. Besides the prompt, the only visible difference for a caller is the new package-level helpers and the field. The listener still calls clearImageCache and checkNewVersion exactly as before.

The sizing runs on the UI thread before the prompt appears, so a very large cache tree costs a directory walk on tap. The existing code already lists and deletes the app cache directory on the UI thread. I accept that for a settings action, rather than introducing another thread and handler pair just to show a number.

A test should pin down three things. First, calling clearImageCache with a populated FileCache directory shows an AlertDialog and does not show cacheDialog or delete anything until the positive button is clicked. Second, with no FileCache directory and an empty app cache, the no-cache toast appears without a dialog. Third, a second call while the prompt is showing does not create another dialog. formatCacheSize is easy to check on its own: 512 gives "512 B", 1536 gives "1.5 KB", and 3,146,752 gives "3.0 MB". getFilesSize should return 0 for a null array and should skip subdirectories when recursive is false.

@@ -7,7 +7,9 @@
  */
 package com.zenravio.healthassistant.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.zenravio.healthassistant.exchange.TextAdapter;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -45,6 +48,7 @@
     ProgressDialog cacheDialog;
     UpdateInfo updateInfo;
     ProgressDialog updateDialog;
+    AlertDialog cacheConfirmDialog;
     Handler cacheHandler = new SettingCacheClearedHandler(this);
     Handler updateHandler = new SettingLoadHandler(this);
 
@@ -52,8 +56,69 @@
         activity.checkingUpdate = false;
     }
 
+    // 清除前先弹出确认框，显示大约能释放的空间
+    static void clearImageCache(final SettingActivity activity) {
+        // A prompt that is already open is not stacked with another one.
+        if (activity.cacheConfirmDialog != null && activity.cacheConfirmDialog.isShowing()) {
+            return;
+        }
+        File cacheDir = activity.getCacheDir();
+        File dir = new File(FileCache.getCachePath(activity));
+        long size = 0;
+        // Only plain files among the direct entries of the app cache directory are counted, as
+        // only those are removed by a single File.delete() call.
+        if (!cacheDir.getAbsolutePath().equals(dir.getAbsolutePath())) {
+            size += getFilesSize(cacheDir.listFiles(), false);
+        }
+        if (dir.isDirectory()) {
+            size += getFilesSize(dir.listFiles(), true);
+        }
+        // With nothing to free and no FileCache directory, the no-cache toast is shown at once.
+        if (size == 0 && !dir.isDirectory()) {
+            performClearImageCache(activity);
+            return;
+        }
+        activity.cacheConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("清除图片缓存")
+                .setMessage("将释放约 " + formatCacheSize(size) + " 空间，确定清除吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performClearImageCache(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        activity.cacheConfirmDialog.show();
+    }
+
+    static long getFilesSize(File[] files, boolean recursive) {
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            } else if (recursive && file.isDirectory()) {
+                size += getFilesSize(file.listFiles(), true);
+            }
+        }
+        return size;
+    }
+
+    static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
+    }
+
     // 先删应用缓存目录下的文件，再在后台清理缓存目录
-    static void clearImageCache(SettingActivity activity) {
+    static void performClearImageCache(SettingActivity activity) {
         // Only the direct entries of the app cache directory are deleted here, with one
         // File.delete() call each.
         File[] files = activity.getCacheDir().listFiles();
@@ -137,4 +202,12 @@
         AnalyticsHelper.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (this.cacheConfirmDialog != null && this.cacheConfirmDialog.isShowing()) {
+            this.cacheConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
